When the loader fetches a ticket goods detail, it works out several separate times whether it is dealing with a show ticket, a combination product or a single goods: for the parameters, the cache key, the endpoint and the reply parsing. These checks must agree, yet nothing ties them together, and the cache key already uses a different rule from the rest. Settle the kind of goods once per request and let everything else follow from it, including how the reply is read. Parameters, endpoints, cache keys and the popup must stay as they are for every existing caller.

The method requestGoodsDetail answers one question, what sort of goods is this, and answers it over and over. It calls goodsVo.isShowTicket() once to choose parameters, once to choose the cache key and once to choose the endpoint, and the callback calls it again to decide how to parse the reply. Between those calls it also tests isCombProduct && !goodsVo.isSupplier() twice, and plain isCombProduct once. A request is only correct if all these answers line up, and today that rests on whoever touches the method remembering every place.

The present code knows this about itself: the comment above the endpoint branch says that the choice repeats the parameter choice so that each request reaches the endpoint its parameters were built for. That is a rule kept by copying. If somebody adds a fifth sort of goods, or changes when supplier goods are treated specially, and misses one branch, the result compiles and sends a goodsId to the endpoint that expects combProductId, or stores a reply under a misleading key.

The less obvious part is that the conditions are not all the same. Parameters and endpoint separate supplier goods from other goods in a combination, while the cache key looks only at isCombProduct. So there are really four cases, not three: a show ticket, a combination product, supplier goods inside a combination product, and a single goods. The third behaves like a single goods on the wire and like a combination in the cache. I want that case to have a name, because at the moment it can only be found by comparing branches that sit far apart.

My plan is a small private enum, DetailKind, with those four values, each carrying its TicketUrlEnum endpoint. A method resolveKind looks at the goods and the isCombProduct flag and returns one value. The parameter building, the key building and the parsing then take that value and never inspect isShowTicket, isSupplier or isCombProduct themselves. The endpoint needs no branch at all, since it is kind.url.

I considered three values plus a separate check of isCombProduct inside the key builder. It is shorter, but it leaves a second decision outside resolveKind, which is exactly the awkwardness I am trying to get rid of. I also considered a small class per kind, each with its own parameters, key and parser. For four cases that differ by a line or two, that spreads the logic more thinly than it deserves, and the shared productId and req_page_id handling would need a base class. An enum with one field and a few plain comparisons fits the size of the problem.

Take supplier goods inside a combination, with both goodsVo.productId and getProductId() reading 7 and getSuppGoodsId() reading 9. Today the parameters are productId 7 and goodsId "9", the endpoint is TICKET_GET_GOODS_DETAIL, and the key is "method=api.com.ticket.goods.getCombProductDetail&combProductId=7&goodsId=9". Under the new code resolveKind returns COMB_SUPPLIER_GOODS. The parameter branch compares against COMB_PRODUCT, fails, and sends goodsId "9"; the enum value supplies TICKET_GET_GOODS_DETAIL; and the key branch accepts both combination kinds and gives the same string.

Now take the same numbers with isSupplier() false. Today this sends productId 7 and combProductId 7 to TICKET_GET_COMP_GOODS_DETAIL, under the same key as above. The new code resolves COMB_PRODUCT, which yields the same parameters, endpoint and key. With isCombProduct false, the supplier test never matters: the present condition short-circuits, and resolveKind returns SINGLE_GOODS before asking about the supplier. The key is then "method=api.com.ticket.goods.getGoodsDetail&goodsId=9" both before and after.

It is tempting to fix the key for supplier goods so that it names the method actually requested. I am leaving it alone. ObjectCache is probably shared with other code, and whether anything else reads these keys still has to be checked. The key is not wrong in any harmful way either: it holds the goods id, so two supplier goods in one combination do not collide. The odd pairing stays, but a comment on the enum value now states it.

Show tickets must keep winning over everything else. The present branches all test isShowTicket() first, so a show ticket passed in with isCombProduct set is still treated as a show ticket. resolveKind keeps that order, and the existing remark that shows have only main goods moves there, because that is now the spot it explains. The show key is built from kind.url.name(), and since SHOW_TICKET carries SHOW_TICKET_GOODS_DETAIL, the text is the same as the name the code spells out today.

The callback is the one place where the timing of the decision shifts. At present it asks goodsVo.isShowTicket() when the reply arrives, possibly well after the request went out. I want it to receive the kind resolved at request time, so that the reply is parsed as the type the chosen endpoint returns. For goods that do not change in between, the outcome is identical. For goods that did change, the present code could parse a show reply as a combination reply, so tying the parsing to the request is the safer rule.

With the decision settled first, requestGoodsDetail can look in the cache before building any parameters. Today the HttpRequestParams object is filled even on a cache hit and then thrown away. The new order builds it only on a miss, just before the dialog is shown. Nothing is sent on a hit in either version, so this is only a small saving and not something a caller can see. The hit still goes straight to showDefaultDetail and showAtLocation.

Callers need no change. The constructor signature stays, requestGoodsDetail still takes the anchor view and returns this, and the callers that construct and chain the call in one expression keep working. Some pass false for the combination flag and the goods info view passes isPacketGoods, so both sides of the flag are in real use. That is why I hold the wire parameters and the keys fixed. DetailKind is private, so no other code can begin to depend on it.

I resolve the kind on every call instead of storing it in the constructor. The loader keeps a reference to the goods, and the present code reads its state each time a detail is requested. Fixing the kind at construction would make a loader that lives longer than one request answer for stale goods, and it would also move any failure on missing goods from the request to the constructor. One resolution per request is the right span.

A test should cover the four kinds, plus a show ticket with the combination flag set, and check endpoint, parameters and cache key together for each. The supplier case matters most, since its wire shape and its key point in different directions and somebody will be tempted to tidy it. It is also worth pinning req_page_id: 1001 for show tickets regardless of host, and the host-dependent value otherwise. Finally, a show reply should still reach the popup converted to ClientTicketCombProductVo even if the goods report something else by the time it arrives.

@@ -29,6 +29,25 @@
 
 public class TicketDetailPopupLoader {
 
+    /**
+     * The kinds of goods the loader tells apart, each with the endpoint that serves its detail.
+     * Parameters, cache key and reply parsing all follow from the kind.
+     */
+    private enum DetailKind {
+        SHOW_TICKET(TicketUrlEnum.SHOW_TICKET_GOODS_DETAIL),
+        COMB_PRODUCT(TicketUrlEnum.TICKET_GET_COMP_GOODS_DETAIL),
+        // Supplier goods inside a combination product: requested like single goods, but cached
+        // under the combination key.
+        COMB_SUPPLIER_GOODS(TicketUrlEnum.TICKET_GET_GOODS_DETAIL),
+        SINGLE_GOODS(TicketUrlEnum.TICKET_GET_GOODS_DETAIL);
+
+        private final TicketUrlEnum url;
+
+        DetailKind(TicketUrlEnum url) {
+            this.url = url;
+        }
+    }
+
     private LvmmBaseActivity activity;
     private BookDetailPop detailPop;
     private boolean isCombProduct;
@@ -53,18 +72,52 @@
      * once from the cache or later in the callback.
      */
     public TicketDetailPopupLoader requestGoodsDetail(final View parent) {
-        String cacheKey;
+        DetailKind kind = resolveKind();
+        String cacheKey = buildCacheKey(kind);
+        // A cache hit skips both the network request and the progress dialog.
+        CommonModel model = (CommonModel) ObjectCache.get(cacheKey);
+        if (null == model) {
+            HttpRequestParams requestParams = buildRequestParams(kind);
+            // The dialog is shown before the request, and both callback paths dismiss it.
+            activity.dialogShow(true);
+            ApiCallback callBack = createDetailCallback(parent, goodsVo, kind, cacheKey);
+            ApiProvider.request(activity, kind.url, requestParams, callBack);
+        } else {
+            detailPop.showDefaultDetail(goodsVo, model);
+            detailPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * The only place that inspects the goods and the combination flag to tell the kinds apart. A
+     * show ticket stays a show ticket even when the combination flag is set.
+     */
+    private DetailKind resolveKind() {
+        //演出只有主商品，没有组合商品
+        if (goodsVo.isShowTicket()) {
+            return DetailKind.SHOW_TICKET;
+        }
+        if (!isCombProduct) {
+            return DetailKind.SINGLE_GOODS;
+        }
+        return goodsVo.isSupplier() ? DetailKind.COMB_SUPPLIER_GOODS : DetailKind.COMB_PRODUCT;
+    }
+
+    /**
+     * Builds the parameters expected by the endpoint of the given kind.
+     */
+    private HttpRequestParams buildRequestParams(DetailKind kind) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addParam("productId", goodsVo.productId);
-        //演出只有主商品，没有组合商品
-        if (goodsVo.isShowTicket()) {
+        if (kind == DetailKind.SHOW_TICKET) {
             // Show tickets send only productId and page id 1001, whatever activity hosts the
             // loader.
             requestParams.addParam("req_page_id", "1001");
         } else {
             // The combination id is sent only for non-supplier goods. Supplier goods inside a
             // combination product are requested by goodsId, like single goods.
-            if (isCombProduct && !goodsVo.isSupplier()) {
+            if (kind == DetailKind.COMB_PRODUCT) {
                 requestParams.addParam("combProductId", goodsVo.getProductId());
             } else {
                 // Appending "" sends the goods id as text.
@@ -77,50 +130,36 @@
             else if (activity instanceof TicketBookActivity)
                 requestParams.addParam("req_page_id", "1003");
         }
-        if (goodsVo.isShowTicket()) {
-            cacheKey = String.format("method=%s&productId=%s", TicketUrlEnum.SHOW_TICKET_GOODS_DETAIL.name(), goodsVo.productId);
+        return requestParams;
+    }
+
+    /**
+     * Builds the ObjectCache key under which the detail of the given kind is stored.
+     */
+    private String buildCacheKey(DetailKind kind) {
+        if (kind == DetailKind.SHOW_TICKET) {
+            return String.format("method=%s&productId=%s", kind.url.name(), goodsVo.productId);
         } else {
             // Whenever isCombProduct is set, the key includes both product and goods ids. For
             // example, combination 7 with goods 9 gives
             // "method=api.com.ticket.goods.getCombProductDetail&combProductId=7&goodsId=9".
-            if (isCombProduct) {
-                cacheKey = String.format("method=%s&combProductId=%s&goodsId=%s",
+            if (kind == DetailKind.COMB_PRODUCT || kind == DetailKind.COMB_SUPPLIER_GOODS) {
+                return String.format("method=%s&combProductId=%s&goodsId=%s",
                         "api.com.ticket.goods.getCombProductDetail", goodsVo.getProductId(),
                         goodsVo.getSuppGoodsId());
             } else {
-                cacheKey = String.format("method=%s&goodsId=%s", "api.com.ticket.goods.getGoodsDetail",
+                return String.format("method=%s&goodsId=%s", "api.com.ticket.goods.getGoodsDetail",
                         goodsVo.getSuppGoodsId());
             }
         }
-        // A cache hit skips both the network request and the progress dialog.
-        CommonModel model = (CommonModel) ObjectCache.get(cacheKey);
-        if (null == model) {
-            // The dialog is shown before the request, and both callback paths dismiss it.
-            activity.dialogShow(true);
-            ApiCallback callBack = createDetailCallback(parent, goodsVo, cacheKey);
-            // The endpoint choice repeats the parameter choice above, so each request goes to the
-            // endpoint its parameters were built for.
-            if (goodsVo.isShowTicket()) {
-                ApiProvider.request(activity, TicketUrlEnum.SHOW_TICKET_GOODS_DETAIL, requestParams, callBack);
-            } else {
-                if (isCombProduct && !goodsVo.isSupplier()) {
-                    ApiProvider.request(activity, TicketUrlEnum.TICKET_GET_COMP_GOODS_DETAIL, requestParams, callBack);
-                } else {
-                    ApiProvider.request(activity, TicketUrlEnum.TICKET_GET_GOODS_DETAIL, requestParams, callBack);
-                }
-            }
-        } else {
-            detailPop.showDefaultDetail(goodsVo, model);
-            detailPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-        return this;
-    }
-
-    /**
-     * Captures the anchor view, goods and cache key, so the reply is shown and cached under the
-     * key computed when the request was made.
-     */
-    private ApiCallback createDetailCallback(final View parent, final ClientTicketGoodsVo goodsVo, final String cacheKey) {
+    }
+
+    /**
+     * Captures the anchor view, goods, kind and cache key, so the reply is parsed as the kind that
+     * was requested and cached under the key computed when the request was made.
+     */
+    private ApiCallback createDetailCallback(final View parent, final ClientTicketGoodsVo goodsVo,
+                                             final DetailKind kind, final String cacheKey) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -128,7 +167,7 @@
                 // Show-ticket replies arrive as ScenicTicketProductVo. Only the eight fields
                 // copied below reach the popup. If the reply has no data, model stays null and
                 // nothing is shown.
-                if (goodsVo.isShowTicket()) {
+                if (kind == DetailKind.SHOW_TICKET) {
                     CommonModel<ScenicTicketProductVo> mainDetailMode = (CommonModel<ScenicTicketProductVo>) JsonUtils
                             .fromJsonType(responseInfo, new TypeToken<CommonModel<ScenicTicketProductVo>>() {
                             }.getType());
